A client service port starts its packet service while it is being created, so callers can only attach listeners once it is already running. Anything that arrives in between can go unnoticed. Let callers supply their first message and connection listeners at creation; existing callers must be unaffected.

The constructor wires the send, receive and condition handlers and then calls myPacketService.startup(). The comment there promises that no event arrives before its handler exists, which holds for the handlers but says nothing about the listeners behind them. A caller gets the reference only after startup() has run, so a MessageListener or ConnectionListener can be attached at the earliest a moment later. An event in that gap reaches a handler with no listener; unless the handlers hold events back, which still has to be checked, it is probably lost.

I add a constructor that also takes one listener of each kind and registers them on their handlers just before startup(). The four-argument constructor delegates to it with null for both, so its signature and throws clause stay, and NXClientCommunicationImpl, which creates the port with four arguments, compiles and behaves as it does now. The alternative is to move startup() into a separate method, but then every existing caller would have to call it or end up with a port that never starts.

Take a message that comes in directly after startup(), before the caller has the port. Today the receive handler has no listener at that point, whatever the caller intends to attach. With a listener passed as aMessageListener, it is already registered when that message comes in. With null, null the two checks are skipped and startup() follows the wiring as before. Passing only one of the two is fine as well, since each is checked on its own.

The price is that a listener may be called while the constructor is still running, so it must not rely on the caller already holding the port; the Javadoc says so. A test should use a packet service stub that delivers a message and a condition change from within startup() and assert that both supplied listeners see them. A second case should create the port with four arguments and check that startup() is still called once. Callers that go through NXClientCommunicationImpl benefit only once that class passes listeners along, which is a separate step.

@@ -52,6 +52,20 @@
 									int aServiceID, Logger aLogger) 	
 		throws NXServiceAlreadyExistsException, NXUnknownRemoteHostException, NXServiceUnavailableException
 	{
+		this(aNX_ClientService, aPanelInfo, aServiceID, aLogger, null, null);
+	}
+
+	/**
+	 * Creates a ServicePort whose first listeners are registered before the service is started.
+	 * They may be called before this constructor returns.
+	 * 
+	 * @param aMessageListener    the first message listener, null for none
+	 * @param aConnectionListener the first connection listener, null for none
+	 */
+	public ClientServicePortImpl(ClientService aNX_ClientService, PanelInfo aPanelInfo, int aServiceID, 
+									Logger aLogger, MessageListener aMessageListener, ConnectionListener aConnectionListener)
+		throws NXServiceAlreadyExistsException, NXUnknownRemoteHostException, NXServiceUnavailableException
+	{
 		// set logger first
 		myLogger = aLogger;
 		
@@ -104,6 +118,13 @@
 		myNetServiceConditionChangedHandler = new NetServiceConditionChangedHandler(myLogger, 
 														myNetServiceSendHandler, myPacketService, myHostAddress);
 		myNetServiceSendHandler.setNetServiceConditionChangedHandler(myNetServiceConditionChangedHandler);
+		// Registered before the start, so these listeners miss no early event.
+		if (aMessageListener != null) {
+			myNetServiceReceiveHandler.add(aMessageListener);
+		}
+		if (aConnectionListener != null) {
+			myNetServiceConditionChangedHandler.add(aConnectionListener);
+		}
 		// Started only after all handlers are wired, so no event arrives before its handler
 		// exists.
 		myPacketService.startup();
